The last row of the refer "how it works" list always sits flush with whatever follows it, because its bottom gap is dropped. Let a screen choose to keep the normal gap after the last row too. Screens that ask for nothing must look as they do now.

When a row is bound, its bottom margin depends on one test: whether the adapter position differs from getItemCount() - 1. Rows that differ get spacing, the d16 pixel size read in the constructor, and the last one gets zero. That suits a list that ends its container, but a screen with a button or text directly below has no way to ask this adapter for the same gap there. Nothing outside the class can influence the choice, since spacing is private and the constructor takes only a Context.

I want a boolean on the adapter, false by default, that joins the existing test with an or. The constructor stays as it is, so ReferEarnActivity, which builds the adapter with just itself as context, keeps compiling and keeps today's layout. A constructor flag would also work, but a bare true at the call site says little, and a named setter reads better. Since that activity holds the adapter as a BaseListAdapter, using the option there would need a variable of the concrete type.

Take three items and a spacing of 48 pixels. At present positions 0, 1 and 2 get bottom margins of 48, 48 and 0. With the option off that is still the result; with it on, all three get 48. A single-item list goes from 0 to 48 only when the option is on. The zero branch can stay for the default case, though it only restates the zero margins of the params built afresh on each bind, so a recycled holder could not carry over an old gap even without it.

Rows already on screen would keep their old margin if the value changed later, so the setter should trigger a rebind, and only when the value really differs. Just the last row is affected, but a full notify avoids asking for the item count before any items are set, which I have not checked is safe in the base class. A test should pin the margins for both settings, and the last row's margin after switching on a bound list.

@@ -28,10 +28,26 @@
      */
     private int spacing;
 
+    /**
+     * Whether the last row gets the bottom spacing as well. Off by default.
+     */
+    private boolean spacingAfterLast;
+
 
     public ReferHowItWorksAdapter(Context context) {
         Resources resources = context.getResources();
         spacing = resources.getDimensionPixelSize(R.dimen.d16);
+    }
+
+    /**
+     * Keeps the bottom spacing after the last row, for screens that show content right below the
+     * list. Rows are rebound when the value changes.
+     */
+    public void setSpacingAfterLast(boolean spacingAfterLast) {
+        if (this.spacingAfterLast != spacingAfterLast) {
+            this.spacingAfterLast = spacingAfterLast;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,13 +86,13 @@
             ViewUtils.loadImage(binding.imageView, item.getImage(),
                     ContextCompat.getDrawable(binding.imageView.getContext(), R.color
                             .bluish_black_60));
-            // Every item except the last gets bottom spacing
+            // Every item except the last gets bottom spacing; the last one only if spacingAfterLast is set
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(binding.container.getLayoutParams());
-            // For three items, positions 0 and 1 get the spacing and position 2 gets 0. The zero
+            // For three items, positions 0 and 1 get the spacing and position 2 gets 0 by default. The zero
             // branch is needed because holders are recycled: a holder that last showed a middle
             // row would otherwise keep its gap. The copied params keep only width and height, so
             // the other margins are always 0.
-            if (getItemCount() - 1 != getAdapterPosition()) {
+            if (spacingAfterLast || getItemCount() - 1 != getAdapterPosition()) {
                 params.setMargins(0, 0, 0, spacing);
             } else {
                 params.setMargins(0, 0, 0, 0);
